The department test only covers the happy path, where a department is found by search, picked and saved. Nothing checks the other common way out of the picker: the user filters the list, changes their mind and backs out without choosing anything. If the edit screen mishandled that cancelled result, for example by clearing the department or saving a filtered entry, no test would notice. Please add coverage for backing out of the department search. The profile should keep showing the old department, and saving should leave the stored department exactly as it was. The existing test's checks must stay as strict as they are.

The one test in this class walks the full pick flow. It opens edit profile from the drawer, clicks the current "Engineering" row, and fetches the recorded start intent for `SearchDepartmentListActivity`. It launches that intent by hand, waits for the three seeded departments, types "sal", waits for "Support" to go, and clicks the single remaining row. It then feeds the picker's result code and intent back through `receiveResult` and saves. The final assertion compares the seventh attribute of `server.currentUser()` with the exact JSON `{"id":83,"value":"Sales"}`.

What is missing is the cancelled path. The picker is a screen the user can leave without choosing, and the edit screen then gets a result with no data. Handling a cancelled result is where such screens usually go wrong: they treat a null result intent as an empty selection, or they keep a half-applied filter. The present test never sets up a result without a row click, so the handling of a cancelled result goes unchecked.

I will add a second test, not a parameter on the first. The two flows end in different places. One asserts a replaced value and the other asserts an unchanged one, and mixing them behind a flag would blur both assertions. The first few steps are the same in both tests: opening the drawer, following to `EditProfileInitialActivity` and settling. I will pull those into a small `openEditProfile()` helper that keeps the same `assertTrue` on the drawer click. The long attribute lookup moves into `storedDepartment()`, which returns the serialized value at index 6 as a string. The existing test keeps its exact comparison with `{"id":83,"value":"Sales"}` through that helper. The comment about index 6 moves with the lookup, while the note about the id and the key order stays beside the literal comparison, so each still sits beside the code it explains.

The new test cannot assert a literal for the kept department. The seeded JSON for "Engineering" does not appear anywhere in this file, and guessing its id would pin a value nobody has checked. So the test reads `storedDepartment()` before opening the edit screen and compares it after saving. A server reset before each test makes that starting value stable, but the comparison does not depend on knowing it. The check is still exact, because it compares the full serialized object, so a changed id, value or key order would all fail it.

For the back-out itself I call `onBackPressed()` on the launched picker after the filter has run. I reuse the same wait as the first test, for "Support" to disappear after typing "sal". That way the cancel happens while the list holds a single row, which is the state where saving that row by mistake would be most tempting. I assert that `shadowOf(departments).getResultCode()` is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`, from the platform the file already uses. I do not assert that the picker is finishing. Depending on the platform level, back on a task root may move the task to the back rather than finish, and that detail does not matter here. The result is then delivered to the edit screen the same way as in the first test, with the original `request`, the picker's result code and its result intent, which is probably null in this case. That is the realistic input the edit screen gets.

After settling, the edit screen must still show "Engineering" and must not show "Sales". Next the test clicks `ViewIds.action_done` and waits for `edit::isFinishing`. Finally, `storedDepartment()` must equal the value captured at the start. Saving even with no change is deliberate. A cancel that silently blanks the attribute in the screen's model would only show up once the profile is written.

Here is what this means for concrete inputs. In the pick flow, the saved value is `{"id":83,"value":"Sales"}` both before and after this change, checked by the same literal. In the cancel flow, nothing runs today. Afterwards, if the seed holds some object X at index 6, the test expects the stored value to be X again after save. It expects the screen texts to contain "Engineering" and not "Sales". It also expects the picker's result code to be `RESULT_CANCELED` rather than `RESULT_OK`.

The file's comments have to follow the change. The header says "the test" and that the server is started before it. With two tests, the header must describe the second flow and say the server starts before each test, which is what `@Before` and `@After` already do. The class javadoc describes only the search-pick-save path, so it gains a clause about abandoning the search. Nothing outside the class relies on these method names, and the existing test name stays as it is.

No existing assertion is dropped or loosened. The first test still checks the drawer click, the three seeded names, the single row count, the replaced department, that the screen finishes and the exact stored JSON. Some of these now run through the helpers, but each makes the same check.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile screen against a stub server to change the department attribute. The
  * test opens the department search from the current value's row, filters the list, picks the
- * single remaining entry, hands the picker's result back to the edit screen and saves. The server
- * is started before the test and stopped after it, so the stored user always starts from the same
- * seeded data.
+ * single remaining entry, hands the picker's result back to the edit screen and saves. A second
+ * test backs out of the filtered search instead and checks that the department is left as stored.
+ * The server is started before each test and stopped after it, so the stored user always starts
+ * from the same seeded data.
  */
 package profile;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +31,10 @@
 import server.StubServer;
 import start.AppHost;
 
-/** Edit profile's department attribute: the department list searched, the department found picked and saved. */
+/**
+ * Edit profile's department attribute: the department list searched, the department found picked and saved,
+ * or the search abandoned and the old department kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentTest {
 
@@ -47,9 +52,7 @@
 
     @Test
     public void departmentFoundBySearchIsSavedOnTheProfile() {
-        assertTrue(AppHost.click(Drawer.open(), "Edit profile"));
-        EditProfileInitialActivity edit = AppHost.follow(EditProfileInitialActivity.class);
-        AppHost.settle();
+        EditProfileInitialActivity edit = openEditProfile();
         assertTrue(AppHost.click(edit, "Engineering"));
         // The click only records the start intent; the intent is fetched and launched by hand so
         // the same object can be matched later in receiveResult.
@@ -75,8 +78,42 @@
         assertFalse(AppHost.texts(edit).contains("Engineering"));
         shadowOf(edit).clickMenuItem(ViewIds.action_done);
         assertTrue(AppHost.runUntil(edit::isFinishing));
-        // The department is the seventh attribute (index 6) of the stub's stored user. Its value
-        // is compared as serialized JSON, so both the id 83 and the key order must match exactly.
-        assertEquals("{\"id\":83,\"value\":\"Sales\"}", server.currentUser().getAsJsonArray("attributes").get(6).getAsJsonObject().get("value").toString());
+        // Compared as serialized JSON, so both the id 83 and the key order must match exactly.
+        assertEquals("{\"id\":83,\"value\":\"Sales\"}", storedDepartment());
+    }
+
+    @Test
+    public void cancelledDepartmentSearchKeepsTheStoredDepartment() {
+        String before = storedDepartment();
+        EditProfileInitialActivity edit = openEditProfile();
+        assertTrue(AppHost.click(edit, "Engineering"));
+        Intent request = AppHost.started(SearchDepartmentListActivity.class);
+        SearchDepartmentListActivity departments = AppHost.launch(SearchDepartmentListActivity.class, request);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(departments).containsAll(java.util.List.of("Engineering", "Sales", "Support"))));
+        AppHost.first(departments.getWindow().getDecorView(), EditText.class).setText("sal");
+        assertTrue(AppHost.runUntil(() -> !AppHost.texts(departments).contains("Support")));
+        // Backing out while a single row is offered must not pick that row.
+        departments.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(departments).getResultCode());
+        shadowOf(edit).receiveResult(request, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+        AppHost.settle();
+        assertTrue(AppHost.texts(edit).contains("Engineering"));
+        assertFalse(AppHost.texts(edit).contains("Sales"));
+        // Saving anyway shows that the cancel left the attribute itself untouched.
+        shadowOf(edit).clickMenuItem(ViewIds.action_done);
+        assertTrue(AppHost.runUntil(edit::isFinishing));
+        assertEquals(before, storedDepartment());
+    }
+
+    private EditProfileInitialActivity openEditProfile() {
+        assertTrue(AppHost.click(Drawer.open(), "Edit profile"));
+        EditProfileInitialActivity edit = AppHost.follow(EditProfileInitialActivity.class);
+        AppHost.settle();
+        return edit;
+    }
+
+    /** The department is the seventh attribute (index 6) of the stub's stored user, as serialized JSON. */
+    private String storedDepartment() {
+        return server.currentUser().getAsJsonArray("attributes").get(6).getAsJsonObject().get("value").toString();
     }
 }
